Operations on the sound-check settings can overlap. Each click, switch or check starts a model operation at once, even while an earlier one has not answered. The first reply then hides the loading indicator while later operations are still running. Quick toggling can also send several competing writes at the same time.

Operations should run one at a time, in the order the user made them, and loading should stay visible until the last one has answered. Repeated changes to the same row that are still waiting should collapse into the latest value. Every reply should still show its own success or fail toast.

Right now `onClick`, `onSwitched` and `onChecked` each call `mView.showLoading()` and then `mModel.onOperate(...)` straight away. Nothing records that an operation is already in flight. In `handleMessage`, `MSG_SUCCESS` and `MSG_FAIL` both call `mView.hideLoading()` unconditionally.

That gives two problems once the user acts faster than the device answers. The first reply to arrive hides the loading indicator even though later operations are still outstanding, so the UI looks idle while it isn't. And the model receives overlapping requests for the same row, so the order in which the device sees them is left to whatever the model does with concurrent calls.

Take a concrete case. The user flips row "A" on and then off before any reply:
- Today, two `onOperate` calls go out back to back, `(A, SWITCH, true)` and `(A, SWITCH, false)`. The first `MSG_SUCCESS` hides loading while the second write is still pending.
- With the change, `(A, SWITCH, true)` goes out and `(A, SWITCH, false)` waits in a queue. When the first reply comes, the second is sent and loading stays up. Only after its reply does `hideLoading` run. Both replies still show their toast.

If the user instead flips A on, off and on again quickly, the second and third requests collapse into one waiting `(A, SWITCH, true)`. So two operations run instead of three.

I keep the queue in the presenter rather than pushing it into the model. The presenter is where user intent arrives and where loading is controlled, and the model interface only exposes `onOperate` and `getListShowData`.

A plain counter of outstanding operations would fix the loading flicker. It would not stop the overlapping writes, and it could not merge superseded changes. So I use an `ArrayDeque` of small pending-operation records plus an `mOperating` flag.

A private `submit` method behaves as follows:
- If nothing is in flight, it starts the operation directly.
- Otherwise it looks for a waiting entry with the same id and operate type and overwrites its state.
- Failing that, it appends a new entry.

`startOperation` sets the flag, shows loading and calls `onOperate`. `onOperationFinished` runs on both `MSG_SUCCESS` and `MSG_FAIL`. It clears the flag and polls the queue: it starts the next entry if there is one, and hides loading only when the queue is empty.

The three public entry points keep their signatures and their meaning, including passing `false` for clicks. So the activity's calls still compile and behave the same when used one at a time, and the javadoc on `onClick` stays accurate.

Merging applies to clicks too. A second click on the same row while an identical click is already waiting is absorbed. I think that is the right outcome for a settings screen, since the repeated click would repeat the same action. A click that is already in flight is never merged, so the first click always goes out.

Matching ids uses `TextUtils.equals`, so a null id in either entry does not throw. That needs one new platform import, and `ArrayDeque` needs another.

The toast order in each branch stays as it was:
- success shows its toast before the finish handling;
- fail does the finish handling before its toast.

The comment on `MSG_UPDATE_LIST` needs rewording, because "only the success and fail cases clear it" is no longer exact. They now end the current operation, and loading clears only when nothing is queued.

The design rests on one assumption: every `onOperate` call eventually answers with `MSG_SUCCESS` or `MSG_FAIL`. The existing loading handling already depends on that, because only those two messages ever hide the indicator, and I still need to confirm it holds for click operations in the model. If some operation only ever produced `MSG_UPDATE_LIST`, the queue would stall behind it. So that case should be checked before relying on the queue.

`onDestroy` clears the queue and resets the flag before releasing the model. That way no waiting operation can be started against a destroyed model if a late reply still reaches `handleMessage`.

A test should pin down the following, each with a fake model and view:
- Two quick switches on one row produce exactly two `onOperate` calls in order.
- Loading is hidden only after the second reply.
- Three quick toggles on one row collapse into two calls, the second carrying the last value.
- Operations on different rows are kept separate and run in submission order.
- A fail reply still advances the queue.
- Destroying with entries waiting sends nothing further.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.camera.R;
 import com.tuya.camera.func.ICameraFunc;
@@ -18,10 +19,17 @@
 
 import unnamed.ToastUtil;
 
+import java.util.ArrayDeque;
+
 public class SoundCheckPresenter extends BasePresenter {
     private ISoundCheckModel mModel;
     private IBaseListView mView;
     private Context mContext;
+    /**
+     * Operations waiting for the one in flight to be answered, in the order the user made them.
+     */
+    private final ArrayDeque<PendingOperation> mPendingOperations = new ArrayDeque<PendingOperation>();
+    private boolean mOperating;
 
     public SoundCheckPresenter(Context context, IBaseListView view, String devid) {
         super(context);
@@ -34,16 +42,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // A list update leaves loading on; only the success and fail cases clear it.
+            // A list update leaves loading on; only the success and fail cases end the operation
+            // in flight, and loading is cleared once no queued operation remains.
             case SoundCheckModel.MSG_UPDATE_LIST:
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case SoundCheckModel.MSG_SUCCESS:
                 ToastUtil.showToast(mContext, R.string.success);
-                mView.hideLoading();
+                onOperationFinished();
                 break;
             case SoundCheckModel.MSG_FAIL:
-                mView.hideLoading();
+                onOperationFinished();
                 ToastUtil.showToast(mContext, R.string.fail);
                 break;
         }
@@ -55,18 +64,49 @@
      * A click passes false as the state, while switches and checks pass the user's new value.
      */
     public void onClick(String id) {
-        mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
+        submit(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean isChecked) {
-        mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+        submit(id, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onChecked(String id, boolean isChecked) {
+        submit(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    /**
+     * Runs the operation now if none is in flight, otherwise queues it. A queued operation on the
+     * same row and type is replaced by the newer state instead of being sent twice.
+     */
+    private void submit(String id, ICameraFunc.OPERATE_TYPE type, boolean state) {
+        if (!mOperating) {
+            startOperation(new PendingOperation(id, type, state));
+            return;
+        }
+        for (PendingOperation pending : mPendingOperations) {
+            if (TextUtils.equals(pending.id, id) && pending.type == type) {
+                pending.state = state;
+                return;
+            }
+        }
+        mPendingOperations.add(new PendingOperation(id, type, state));
+    }
+
+    private void startOperation(PendingOperation operation) {
+        mOperating = true;
         mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        mModel.onOperate(operation.id, operation.type, operation.state);
+    }
+
+    private void onOperationFinished() {
+        mOperating = false;
+        PendingOperation next = mPendingOperations.poll();
+        if (next == null) {
+            mView.hideLoading();
+        } else {
+            startOperation(next);
+        }
     }
 
     /**
@@ -75,7 +115,21 @@
      */
     @Override
     public void onDestroy() {
+        mPendingOperations.clear();
+        mOperating = false;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
+
+    private static class PendingOperation {
+        final String id;
+        final ICameraFunc.OPERATE_TYPE type;
+        boolean state;
+
+        PendingOperation(String id, ICameraFunc.OPERATE_TYPE type, boolean state) {
+            this.id = id;
+            this.type = type;
+            this.state = state;
+        }
+    }
 }
